The element conversion helpers only understand Axiom elements and JAXB values. A plain W3C DOM element or document gets no XML text at all, and asking for XML to be read back as a DOM element or document also gives null. Element data that arrives as DOM nodes, from a parser or from code that builds nodes by hand, therefore cannot pass through these helpers. Both directions should handle DOM elements and documents the way they already handle the other element kinds. Nothing should change for Axiom or JAXB values, and conversion failures should still be logged and give null.

Today `convertJavaToXML` checks for an `OMElement` and then for a `JAXBElement` or a class carrying `@XmlRootElement`. Any other value falls through to `return null`. `convertXMLtoJava` works the same way: it checks the requested class against `OMElement`, then `JAXBElement` or `@XmlRootElement`, and returns null otherwise. An `org.w3c.dom.Element` or `Document` is neither an Axiom element nor a JAXB object, so it is silently lost in both directions. The class is called `DomUtil`, yet it has no path for the standard DOM at all. The data support code calls both methods with whatever element value and type it holds, so a DOM-typed element variable probably ends up as null there.

The writing side needs a way to serialise a DOM node without any new dependency. The standard library's identity `Transformer`, fed a `DOMSource` and writing to a `StreamResult` over a `StringWriter`, does this. I set `OMIT_XML_DECLARATION` to "yes" so the text looks like the Axiom branch's output, which is written with `serialize(writer)` and carries no declaration. A DOM fragment is usually embedded in a larger message, so a declaration in the middle of it would only cause trouble.

For reading, the obvious choice would be a `DocumentBuilderFactory`. However, the file already has `createReader`, the one place that decides how raw text is turned into a stream reader, and the JAXB branch goes through it. I want the DOM branch to read text the same way. So I wrap that reader in a `StAXSource` and run the identity transformer into an empty `DOMResult`. When a `DOMResult` has no node, the transformer creates a fresh `Document`, and `getNode()` returns it. This keeps one way of reading text in the class and adds no second parser configuration to keep in line with the first. A `StAXSource` requires a reader positioned at the start of a document or element, and a reader that has just been created is at the start of the document.

Order matters on both sides. Some Axiom implementations have element classes that are both `OMElement` and `org.w3c.dom.Element`. For those the existing Axiom branch must still win, so the DOM checks go after the Axiom and JAXB checks. A class that is Axiom or JAXB keeps exactly the result it gets today. Only values and classes that used to reach `return null` get new behaviour. On the reading side, `Document.class.isAssignableFrom` returns the whole document, and `Element.class.isAssignableFrom` returns its `getDocumentElement()`. A request for plain `Node` matches neither and still gives null. I leave it that way because a bare `Node` type does not say which of the two the caller wants.

The transformer throws `TransformerException`, and `TransformerConfigurationException` is a subclass of it. I add it to both multi-catch clauses so a failing DOM conversion behaves like a failing JAXB one: one log entry through the existing `logger.log(1000, ...)` call with the same message text, and a null result. Broken input such as "<a>" or an empty string makes either `createReader` or the transform throw one of the caught types, so the contract stays "null when it cannot be read".

Two small private helpers hold the work, one that writes a node and one that reads a document, so each public method gains only a short branch. Both sit next to `createReader`. The class comment and both method comments currently list only Axiom and JAXB values, so they would become false. I extend them to name DOM elements and documents.

Here is an example. A DOM element built as `<a xmlns="urn:x"><b/></a>` today gives null from `convertJavaToXML`. With the new branch it gives the text `<a xmlns="urn:x"><b/></a>`, with no declaration in front. Going the other way, `convertXMLtoJava(Element.class, "<a><b/></a>")` gives null today. With the change it gives an element whose local name is "a" and whose only child is "b", owned by a new document. `convertXMLtoJava(Document.class, ...)` gives that document itself.

Namespaces on a detached element are an edge case. When the element's prefixes are declared on an ancestor, the identity serialiser probably emits the needed declarations on the root of the fragment. A test should check that a prefixed child element written out and read back still has the same namespace URI. For a `Document` value, the whole document element is written. Comments or processing instructions before the root are probably written as well, which is fine for round-tripping.

Tests should cover a round trip of an element and of a document. They should confirm that an `OMElement` value and an `@XmlRootElement` value produce exactly the text they produce now, and that `Node.class` still gives null. They should also check that malformed XML requested as `Element.class` gives null rather than an exception.

@@ -11,20 +11,33 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stax.StAXSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.axiom.om.OMElement;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Converts element values (Axiom elements and JAXB objects) to and from their XML text, with the
- * JAXB context of the current bind context, or else one made for the value's class.
+ * Converts element values (Axiom elements, DOM elements and documents, and JAXB objects) to and
+ * from their XML text, with the JAXB context of the current bind context, or else one made for
+ * the value's class.
  */
 public class DomUtil {
 
     private static final Logger logger = Logger.getLogger(DomUtil.class);
 
     /**
-     * Returns the XML text of an Axiom element, a JAXBElement or an XML root element object; null
-     * for any other value, or when it cannot be written.
+     * Returns the XML text of an Axiom element, a JAXBElement, an XML root element object, or a DOM
+     * element or document (without an XML declaration); null for any other value, or when it
+     * cannot be written.
      */
     public static String convertJavaToXML(Object value) {
         try {
@@ -39,7 +52,10 @@
                 JAXBContextCache.getContext(type).createMarshaller().marshal(value, writer);
                 return writer.toString();
             }
-        } catch (XMLStreamException | JAXBException e) {
+            if (value instanceof Element || value instanceof Document) {
+                return writeNode((Node) value);
+            }
+        } catch (XMLStreamException | JAXBException | TransformerException e) {
             logger.log(1000, "Could not write " + value.getClass().getName() + " as XML", e);
         }
         return null;
@@ -47,8 +63,8 @@
 
     /**
      * Reads XML text back as an object of the given class: an Axiom element, a JAXBElement (read
-     * with the current or core JAXB context) or an XML root element object. Null for other
-     * classes, or when it cannot be read.
+     * with the current or core JAXB context), an XML root element object, or a DOM document or
+     * the root element of a new one. Null for other classes, or when it cannot be read.
      */
     public static Object convertXMLtoJava(Class<?> elementTypeClass, Object data) {
         if (data == null) {
@@ -65,10 +81,36 @@
                         .createUnmarshaller().unmarshal(createReader(data.toString()));
                 return result instanceof JAXBElement && !element ? ((JAXBElement<?>) result).getValue() : result;
             }
-        } catch (XMLStreamException | JAXBException e) {
+            if (Document.class.isAssignableFrom(elementTypeClass)) {
+                return readDocument(data.toString());
+            }
+            if (Element.class.isAssignableFrom(elementTypeClass)) {
+                return readDocument(data.toString()).getDocumentElement();
+            }
+        } catch (XMLStreamException | JAXBException | TransformerException e) {
             logger.log(1000, "Could not read XML as " + elementTypeClass.getName(), e);
         }
         return null;
+    }
+
+    /**
+     * Writes a DOM element or document as XML text, without an XML declaration.
+     */
+    private static String writeNode(Node node) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Reads XML text into a new DOM document through the same stream reader as the JAXB values.
+     */
+    private static Document readDocument(String xml) throws XMLStreamException, TransformerException {
+        DOMResult result = new DOMResult();
+        TransformerFactory.newInstance().newTransformer().transform(new StAXSource(createReader(xml)), result);
+        return (Document) result.getNode();
     }
 
     /**
